Upgrading a database from version 28 to 29 throws away every row in `result_jackpots`, although that table has the same layout in both versions. A user who updates the app loses the stored jackpots for no gain. The upgrade should keep those rows, including their ids, and still end with the table layout that version 29 expects. The `ads` table may go on starting empty.

The step from 28 to 29 drops `ads` and `result_jackpots` and then creates both again. Its comment says that it runs the same statements as the step from 27 to 28, so the layout it creates is the one a version 28 database already has. Nothing is converted, and the only lasting effect on `result_jackpots` is that its rows disappear. The file header confirms that no step copies rows. Because the two layouts match, this table can keep its data without any invented values.

The shortest solution would be to leave `result_jackpots` alone in this step. I prefer to keep the rebuild, because the step was probably added to make sure the table has exactly the expected definition, and a freshly created table still guarantees that. I therefore create `result_jackpots_new` with the version 29 layout, copy the rows into it, drop the old table and rename the new one. Renaming the old table out of the way first would be riskier, since SQLite can rewrite references in other tables to follow a rename. I leave `ads` as it is: the step from 29 to 30 drops that table again, so rows saved here would not survive the full upgrade.

Take a version 28 database with one row: `id` 7, `result_id` 412, `group_id` 3, `prize_id` 1 and `jackpot` 2500000.0. Under the present statements `result_jackpots` has no rows at version 29, and the next automatic id is 1, because dropping an AUTOINCREMENT table also clears its counter. With the copy, the same row is there with `id` 7 and the same four other values, and the next automatic id is 8. A database that arrives with an empty `result_jackpots` copies nothing and ends up empty, as it does today.

The INSERT names all five columns on both sides, so the order in which the old table holds them does not matter. If a version 28 database lacked one of those columns, the step would fail where it now succeeds. The matching layouts make that unlikely, but it is worth checking against the exported version 28 schema if there is one. If the row with the highest id was deleted before the upgrade, its id can be handed out again afterwards, which is no worse than the present restart from 1. The foreign key to `results` stays in the new definition, and since `result_id` is copied unchanged, each row still points at the same result.

The header sentence that says no step copies rows becomes false, so it has to name this exception. A migration test should insert a few `result_jackpots` rows with gaps in their ids at version 28, migrate to 29 with schema validation, and compare all five columns. It should also check that `result_jackpots_new` is gone, that a new row gets an id above the highest copied one, and that an empty table migrates cleanly.

@@ -2,7 +2,10 @@
  * Room schema migrations that take the database through versions 1, 25, 26, 27, 28, 29 and 30 by
  * dropping tables and recreating them with the layout each version expects. Each object's migrate
  * runs its statements in order on the open database, and Room can chain the steps to reach version
- * 30 from version 1. No step copies rows, so every rebuilt table starts empty.
+ * 30 from version 1.
+ *
+ * The 28 to 29 step copies the rows of result_jackpots into the rebuilt table. No other step copies
+ * rows, so every other rebuilt table starts empty.
  */
 package uk.co.solrinex.multiapp.data.local.db.migrations
 
@@ -56,12 +59,19 @@
 
 val MIGRATION_28_29 = object : Migration(28, 29) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Runs the same statements as the 27 to 28 step, so both tables are rebuilt empty a second
-        // time.
+        // Both tables keep the layout that the 27 to 28 step gave them. The ads table is still
+        // rebuilt empty, because the 29 to 30 step drops it again in any case.
         database.execSQL("DROP TABLE ads")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ads` (`position` TEXT NOT NULL, `url` TEXT NOT NULL, `source` TEXT NOT NULL, `mode` INTEGER, `time` INTEGER, `visits` INTEGER, `skip_label` TEXT, `skip_delay` INTEGER, `last_shown` INTEGER, `visits_remaining` INTEGER, PRIMARY KEY(`position`), FOREIGN KEY(`skip_label`) REFERENCES `hellos`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        // The result_jackpots rows are kept: they move into a freshly created table, which then
+        // takes over the name of the old one.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `result_jackpots_new` (`result_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `prize_id` INTEGER NOT NULL, `jackpot` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`result_id`) REFERENCES `results`(`result_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        // Naming the columns makes the copy independent of their order in the old table. Copying the
+        // ids also moves the AUTOINCREMENT counter to the highest of them.
+        database.execSQL("INSERT INTO `result_jackpots_new` (`result_id`, `group_id`, `prize_id`, `jackpot`, `id`) SELECT `result_id`, `group_id`, `prize_id`, `jackpot`, `id` FROM `result_jackpots`")
+        // The old table has to go first, because the rename fails while its name is taken.
         database.execSQL("DROP TABLE result_jackpots")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ads` (`position` TEXT NOT NULL, `url` TEXT NOT NULL, `source` TEXT NOT NULL, `mode` INTEGER, `time` INTEGER, `visits` INTEGER, `skip_label` TEXT, `skip_delay` INTEGER, `last_shown` INTEGER, `visits_remaining` INTEGER, PRIMARY KEY(`position`), FOREIGN KEY(`skip_label`) REFERENCES `hellos`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `result_jackpots` (`result_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `prize_id` INTEGER NOT NULL, `jackpot` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`result_id`) REFERENCES `results`(`result_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        database.execSQL("ALTER TABLE `result_jackpots_new` RENAME TO `result_jackpots`")
     }
 }
 
